The visual tests only check what appears when everything is in place: tagged items close to a player, and tooltips with only large or only small icons. Nothing checks the quiet cases. No test shows that tagged items far away in other directions get no particles, or that they get none when there is no player at all. No test shows what an item with no attributes draws in its tooltip, or how small and large icons are ordered around the background when one tooltip has both. A regression in any of these would go unnoticed.

Two of the tests in this class work by counting. The particle test places five tagged items three blocks from a player. It also places a copy of the pain-tagged stack ten blocks away on the positive x axis, ticks the level, and expects exactly two blood, one ic, one lightning and one time particle. That shows one far item is skipped, but only along one axis, and only because the total comes out right. If the reach were measured only along x, or if far items spawned particles of a kind that happened to cancel out in the map, nothing would catch it.

The name of that test says the particles come from a player's tick. Yet no test ticks a level that holds tagged items and no player. If the spawning ever moved into the item entities' own tick, or into a level-wide pass, the current test would still pass. It places a player first, so it cannot tell the two apart.

The tooltip tests have a similar gap. One renders a stack with four large icons and expects the background, shown as a null texture, first, then the icons. The other renders the nineteen small names and expects every small icon first, then the background. No test covers a stack with both kinds, so the claim that small icons come before the background and large ones after it is never checked in a single tooltip. No test covers a stack with no attributes either. There the only thing that should appear is the background quad.

I want to add cases for these and keep every existing assertion as it is. For particles I add two tests. The first calls player(), then places tagged items ten blocks out along negative x, along positive and negative z, and on the diagonal at (10, 0, 10). It uses the same pain tag on Items.f_41905_ and the same stack("lightning"), stack("die") and stack("black_apple") that give particles at three blocks. Ten blocks along an axis is more than eight whether the reach is measured as a sphere, a cylinder or a box, and the diagonal is farther still. So the test does not depend on how the distance is computed, and it expects level.particles to be empty after one tick.

The second particle test skips player() altogether. It places the i_c-tagged Items.f_42518_ stack, lightning, die and black_apple at three blocks, the same positions that produce ic, lightning, time and blood today, ticks once, and expects no particles. This depends on each test starting with a fresh level and no player unless it asks for one. Stand probably sets that up per test, since the existing tests call player() themselves and rely on BufferUploader.DRAWN being cleared before each one. In the first test I deliberately use the pain stack only once. The existing test passes a copy made with m_41777_ to the second item() call, which suggests that sharing one stack between two entities is not something to rely on.

For these emptiness checks I use assertTrue with a supplier message that gives the particle count. An assertEquals against an empty map would also work, but it would repeat the grouping-by-class code from the first test. The question here is only whether anything spawned at all, and the count in the failure message gives enough to start from. This needs one new static import next to assertEquals and assertNull.

For tooltips I add a helper that collects the texture of every drawn quad, in order. The large-icon test already builds exactly that list inline from BufferUploader.DRAWN, and both new tooltip tests need it. I leave the existing inline loop alone so its lines and behaviour stay the same. The helper is static, because DRAWN is a static list.

The first tooltip test renders a bare new ItemStack(Items.f_41905_) at (40, 120) and expects the texture list to be one null. Under the current code that is probably what happens: the attributes come from tags, and this stack has none. The value of the test is that any stray icon, or a background drawn twice, would change the list. I write the expected list as Arrays.asList((ResourceLocation) null), so it is a one-element list and not a null varargs array.

The second tooltip test renders stack("grail", "war") with the mouse at (200, 120). From the existing tests, grail is in the SMALL array and war is a large icon, so the expected texture order is grail, null, war. I also pin the grail quad's position. The small-icon test's loop puts the first small icon at x = 200 − 12 × 1 = 188, spanning to 212, with y from 96 to 120, and texture coordinates 0, 0, 1, 1. With only one small icon on the stack, grail is that first icon. So its quad should be Quad(texture("grail"), 188, 96, 212, 120, 0, 0, 1, 1), and a large icon being present should not move it.

I do not pin war's position in the mixed test. In the large-icon test war lands at (40, 96) with the mouse at (40, 120), but industry_curio lands at (44, 100). So where a large icon goes probably depends on more than the mouse, and asserting a guessed position would test my guess, not the code. I also avoid using die in the mixed test. In the large-icon test die's texture is drawn twice, before and after moon, and with that interaction in play the expected sequence would be harder to state confidently.

Concretely, with the mixed stack at (200, 120), the new test expects three quads: first the grail square from 188 to 212 across and 96 to 120 down, then the background with a null texture, then the war icon. If the mod drew the small icons after the background, the list would read null, grail, war and the test would fail. With the plain stack, the list is just one null. If a stack with no tags ever picked up a default icon, the list would have two entries and the test would fail.

I also considered a case for rendered items without overlay tags. The overlay test draws five quads for three stacks, and the five do not split evenly across the stacks, so I cannot say how many quads a plain item should produce without guessing. I leave that out. Every new case uses only calls the class already makes in the same way: player, item, stack, level.tick, level.particles, renderTooltip, BufferUploader.DRAWN and the Quad record. The only new pieces are the assertTrue import and the texture-collecting helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.BufferUploader.Quad;
@@ -43,6 +44,12 @@
         BufferUploader.DRAWN.clear();
     }
 
+    private static List<ResourceLocation> drawnTextures() {
+        List<ResourceLocation> textures = new ArrayList<>();
+        BufferUploader.DRAWN.forEach(quad -> textures.add(quad.texture()));
+        return textures;
+    }
+
     private int lifetime(SimpleParticleType type) {
         level.m_7106_(type, 0, 0, 0, 0, 0, 0);
         int ticks = 0;
@@ -73,6 +80,35 @@
         Map<String, Integer> kinds = new TreeMap<>();
         level.particles.forEach(particle -> kinds.merge(particle.getClass().getSimpleName(), 1, Integer::sum));
         assertEquals(Map.of("blood", 2, "ic", 1, "lightning", 1, "time", 1), kinds);
+    }
+
+    @Test
+    void taggedItemsBeyondEightBlocksGetNoParticlesInAnyDirection() {
+        player();
+        ItemStack pain = new ItemStack(Items.f_41905_);
+        pain.m_41784_().m_128379_("pain", true);
+        // Ten blocks along either axis, or on the diagonal, lies beyond the eight-block reach
+        // however the distance is measured, so none of these tagged items gets a particle.
+        item(pain, -10, 0, 0, 0);
+        item(stack("lightning"), 0, 0, 10, 0);
+        item(stack("die"), 0, 0, -10, 0);
+        item(stack("black_apple"), 10, 0, 10, 0);
+        level.tick();
+        assertTrue(level.particles.isEmpty(), () -> level.particles.size() + " particles spawned beyond reach");
+    }
+
+    @Test
+    void taggedItemsGetNoParticlesWithoutAPlayer() {
+        ItemStack slime = new ItemStack(Items.f_42518_);
+        slime.m_41784_().m_128379_("i_c", true);
+        // The same tags that give particles three blocks from a player give none when no player
+        // is in the level, since only a player's tick spawns them.
+        item(slime, 0, 0, 3, 0);
+        item(stack("lightning"), -3, 0, 0, 0);
+        item(stack("die"), 0, 0, -3, 0);
+        item(stack("black_apple"), 3, 0, 3, 0);
+        level.tick();
+        assertTrue(level.particles.isEmpty(), () -> level.particles.size() + " particles spawned without a player");
     }
 
     @Test
@@ -115,6 +151,13 @@
     }
 
     @Test
+    void aTooltipWithoutIconsDrawsOnlyItsBackground() {
+        // A bare stack with none of the mod's tags gets no icon, only the null-textured background.
+        new GuiGraphics().renderTooltip(new Font(), new ItemStack(Items.f_41905_), 40, 120);
+        assertEquals(Arrays.asList((ResourceLocation) null), drawnTextures());
+    }
+
+    @Test
     void aTooltipGetsItsSmallIconsLeftOfTheMouseBeforeTheBackground() {
         new GuiGraphics().renderTooltip(new Font(), stack((Object[]) SMALL), 200, 120);
         List<Quad> drawn = BufferUploader.DRAWN;
@@ -129,4 +172,13 @@
         // The background comes last, after every small icon.
         assertNull(drawn.get(SMALL.length).texture());
     }
+
+    @Test
+    void aTooltipWithBothKindsOfIconsDrawsThemEitherSideOfTheBackground() {
+        new GuiGraphics().renderTooltip(new Font(), stack("grail", "war"), 200, 120);
+        // The small grail icon comes before the background and the large war icon after it; grail
+        // keeps the spot it has as the first small icon, spanning 188 to 212 left of the mouse.
+        assertEquals(Arrays.asList(texture("grail"), null, texture("war")), drawnTextures());
+        assertEquals(new Quad(texture("grail"), 188, 96, 212, 120, 0, 0, 1, 1), BufferUploader.DRAWN.get(0));
+    }
 }
